Message.getLocalizedValue throws when a bundle text is not a valid message pattern, or when an argument does not suit the placeholder's declared type. One bad translation can then break the display of a label, although a missing resource only falls back to the key. Callers should get readable text in both cases. Messages that format correctly today must come out unchanged.

After reading the text from the bundle and dropping the first "&" when the access-key flag is set, getLocalizedValue hands the result straight to MessageFormat.format. The only exception caught there is MissingResourceException. MessageFormat signals its own problems with IllegalArgumentException, which is unrelated to that type, so it passes through to whoever asked for the text. Bundle content is data that translators edit, and a stray brace is an easy slip, so a display helper should tolerate it the way it already tolerates an absent key.

There are two distinct failures, and they deserve different answers. If the pattern itself cannot be parsed, nothing can be substituted, but the text is still there and tells a user more than the bundle key would. So I return the text as it stands, after the access-key handling. If the pattern parses but an argument does not match its declared type, the placeholders are known and the values are in hand; returning the raw pattern would hide the values. There I clear the declared formats and format again, so each argument appears in its default form.

Simply adding IllegalArgumentException to the existing catch would be shorter, but it would end in the key and throw away a usable translation. Keeping the two steps apart means building the MessageFormat first and calling format on it second, which is what the static method does in one go. The result for good patterns is therefore the same, including the default locale it uses for numbers and dates. I put this in a small private method so that the bundle lookup stays easy to read, and both failures are logged at fine level, like the missing resource.

Take the text "Use {name}" with no arguments. Today the parser rejects "name" as an argument number and the exception escapes; afterwards the caller gets "Use {name}". Take "{0,number} of {1}" with the strings "12" and "x". Today the number format refuses a string and throws; afterwards the result is "12 of x". The landing page code builds its menu labels from a bundle name and key alone, so for those only the first failure can matter: a placeholder with no matching argument is left as "{0}" by MessageFormat and does not throw.

Two limits are acceptable. In the unparsable case, doubled apostrophes stay doubled, because no quoting rules have been applied. In the mismatch case every placeholder loses its declared format, even one whose argument was fine, so a date may show in the default style. Tests should pin down both examples, an unclosed brace such as "Total {0", a malformed text with an access key to show that the "&" is still removed, and a valid typed pattern such as "{0,number,percent}" with a numeric argument to show that its formatting is untouched.

@@ -81,7 +81,7 @@
 					String rawMessage = rb.getString(m_bundleKey);
 					if (m_hasAccessKey)
 						rawMessage = rawMessage.replaceFirst("&", "");
-					return MessageFormat.format(rawMessage, m_args);
+					return formatMessage(rawMessage);
 				}
 				catch (MissingResourceException e)
 				{
@@ -91,5 +91,35 @@
 			return m_bundleKey;
 		}
 	}
+
+	// Bundle texts are edited by translators, so a bad pattern must not keep the text from showing.
+	private String formatMessage(String rawMessage)
+	{
+		MessageFormat format;
+		try
+		{
+			format = new MessageFormat(rawMessage);
+		}
+		catch (IllegalArgumentException e)
+		{
+			s_log.fine("malformed pattern " + m_bundleName + ":" + m_bundleKey);
+			return rawMessage;
+		}
+
+		try
+		{
+			return format.format(m_args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			s_log.fine("arguments do not fit pattern " + m_bundleName + ":" + m_bundleKey);
+			// Without a declared format, a placeholder accepts an argument of any type.
+			int count = format.getFormats().length;
+			for (int i = 0; i < count; i++)
+				format.setFormat(i, null);
+			return format.format(m_args);
+		}
+	}
+
 	public static final Message EMPTY_MESSAGE = new Message("");
 }
